The goods list for an order can only be shown in editing mode. Every row always offers the delete button, the edit button for custom-made goods and the gift edit button. A screen that only needs to show what an order contains has no way to turn these off, so one stray tap can drop an item from the list or start an edit flow. I want the adapter to be able to show the same rows read-only: buttons that change or delete goods are hidden and do nothing. The custom-made detail and the gift detail should still open. Existing screens must keep working exactly as today.

Right now each bind of a row wires three actions that change the order. The edit button posts a MessageEvent with which code 1004 and the row's position on the default EventBus. The gift edit button posts one with which code 1091. The delete button is made visible on every bind, and its click removes the item at that position from the shared mList and then calls notifyDataSetChanged. Nothing in the adapter decides whether those actions should be offered, so any screen that uses it gets a fully editable list.

The two viewing actions are different. For custom-made goods, the detail link copies a trimmed ordergoods into an intent for OrderGoodsCustomizedDetail. When the gift list is non-empty, the gift block opens GiftDetailActivity. Neither changes data, and a read-only view still needs both. So the switch I want is narrow: it covers the two buttons that post edit events and the delete button, and nothing else.

I'll keep this as an adapter-level mode fixed at construction. I'll add a boolean field, editable, that defaults to true, plus a three-argument constructor that delegates to the existing one and then stores the flag. The one existing caller builds the adapter with the activity and its list. It keeps the two-argument constructor, gets editable set to true, and sees no difference. I'll also add a plain isEditable getter so a screen holding the adapter can ask which mode it is in.

I thought about a setter that flips the mode at runtime and redraws. The catch is the edit button and the gift edit button: the bind code never sets their visibility today, so whatever the layout gives them is what users see. If the mode could switch back to editable, I would have to force them VISIBLE, and that might override a layout that deliberately starts them hidden. With the mode fixed per adapter, every recycled row belongs to the same mode. In editable mode I can leave the visibility of those two buttons completely alone, exactly as now, and only touch them in read-only mode. The delete button is simpler because the current code already sets it VISIBLE on each bind, so I keep that line inside the editable branch.

In read-only mode each of the three buttons gets setOnClickListener(null) and then View.GONE. Hiding alone would mostly be enough, but clearing the listener means a stale listener from an earlier bind can never post a 1004 or 1091 event, or remove an item. A subscriber that reacts to those which codes would otherwise receive a position for a list that is only meant to be viewed. The gift block already follows a similar idea: it is hidden when there are no gifts, so a listener left over from a recycled row cannot be reached. I'm applying the same reasoning to the editing controls.

In editable mode the bodies of the three listeners stay as they are. They are only moved inside an if(editable) branch. The event texts, the which codes 1004 and 1091, the use of position as content, and the remove-then-notifyDataSetChanged order are all unchanged. The header comment at the top of the class describes the edit buttons and delete, so it needs one more sentence saying that a read-only adapter hides them. I'll also reword the comment above the delete button: it is no longer set visible "whatever the item holds", but only in editable mode.

Take an example item with iscustmade 1 and a gift list of two gifts. Today the row shows "是否定制：是", the custom cost, the detail link, the first gift's name, the edit and gift edit buttons as laid out, and a visible delete button. Tapping delete at position 0 removes that item from mList. In read-only mode the text, prices, custom cost, detail link and gift name look the same, and tapping the gift block still opens GiftDetailActivity with both gifts wrapped in a GiftGoodsPar. The three buttons are gone, and mList keeps its size because nothing can call remove.

Take a second item with iscustmade 0 and a null gift list. In both modes the detail link, the custom cost block and the gift block are GONE as before. In read-only mode the edit button and the delete button are also GONE. Only picture, name, spec, prices, quantity and the "是否定制：否" line remain.

Other parts of the bind don't depend on the mode. getCount, getItem and getItemId are untouched. The image, name, spec, price and quantity binding happens before any of the changed branches. Since the mode can't change after construction, the convertView recycling path sees the same mode on every bind, so no button can stay hidden in an editable list.

A test should cover both modes on the same data. Build the adapter with the two-argument constructor and check that delete is visible and clicking it shrinks the list by one. Build it with editable false and check that the delete, edit and gift edit buttons are GONE, that no MessageEvent is posted, and that the list size is unchanged. Also check that the detail link for a custom-made item and the gift block for an item with gifts are still VISIBLE. isEditable should report the value passed in, and true for the two-argument constructor.

@@ -5,7 +5,9 @@
  * position. The two edit buttons change no data here; they post a MessageEvent on the default
  * EventBus carrying a which code and the position, and leave the work to a subscriber. Custom-made
  * goods can open OrderGoodsCustomizedDetail, rows with gifts can open GiftDetailActivity, and
- * delete removes the item from the shared list and redraws.
+ * delete removes the item from the shared list and redraws. An adapter built read-only hides both
+ * edit buttons and the delete button and gives them no listener, so its rows can only be viewed;
+ * the custom-made and gift detail screens still open.
  */
 package com.fennovo.dsdx.crm.adapter;
 
@@ -46,12 +48,30 @@
     private List<ordergoods> mList;
     private MyApplication application;
     private AbHttpUtil httpUtil;
+    /**
+     * When false the rows are read-only: the edit, gift edit and delete buttons are hidden and carry
+     * no listener. Fixed at construction so every recycled row belongs to the same mode.
+     */
+    private boolean editable = true;
 
     public SpaceAndGoodsAdapter(Context mContext, List<ordergoods> mList) {
         this.mContext = mContext;
         this.mList = mList;
         application = MyApplication.getApplicationInstance();
         httpUtil = AbHttpUtil.getInstance(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the goods read-only by passing
+     * false for editable.
+     */
+    public SpaceAndGoodsAdapter(Context mContext, List<ordergoods> mList, boolean editable) {
+        this(mContext, mList);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -127,17 +147,23 @@
         if(goodsBean.getIscustmade()==1) iscustmade="是";
         holder.tv_iscustmade.setText("是否定制："+iscustmade);
 
-        holder.btn_sub_order_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts which code 1004 with this row's position as content, leaving the edit
-                // itself to a subscriber on the default EventBus.
-                MessageEvent msg = new MessageEvent("编辑定制订单商品");
-                msg.setWhich(1004);
-                msg.setContent(position);
-                EventBus.getDefault().post(msg);
-            }
-        });
+        if(editable){
+            holder.btn_sub_order_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts which code 1004 with this row's position as content, leaving the edit
+                    // itself to a subscriber on the default EventBus.
+                    MessageEvent msg = new MessageEvent("编辑定制订单商品");
+                    msg.setWhich(1004);
+                    msg.setContent(position);
+                    EventBus.getDefault().post(msg);
+                }
+            });
+        }else{
+            // Read-only rows drop the listener too, so the hidden button can post no event.
+            holder.btn_sub_order_edit.setOnClickListener(null);
+            holder.btn_sub_order_edit.setVisibility(View.GONE);
+        }
 
         //是否为定制商品
         if(goodsBean.getIscustmade()==1){
@@ -174,16 +200,21 @@
             holder.layout_custom_cost.setVisibility(View.GONE);
         }
 
-        holder.btn_edit_zp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑赠品
-                MessageEvent msg = new MessageEvent("编辑赠品");
-                msg.setWhich(1091);
-                msg.setContent(position);
-                EventBus.getDefault().post(msg);
-            }
-        });
+        if(editable){
+            holder.btn_edit_zp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //编辑赠品
+                    MessageEvent msg = new MessageEvent("编辑赠品");
+                    msg.setWhich(1091);
+                    msg.setContent(position);
+                    EventBus.getDefault().post(msg);
+                }
+            });
+        }else{
+            holder.btn_edit_zp.setOnClickListener(null);
+            holder.btn_edit_zp.setVisibility(View.GONE);
+        }
 
         // The gift block appears only for a non-null, non-empty gift list; otherwise it is hidden,
         // which also keeps a listener left from a recycled row out of reach.
@@ -207,18 +238,24 @@
             holder.layout_zp.setVisibility(View.GONE);
         }
 
-        // Set visible on every bind, whatever the item holds.
-        holder.btn_del.setVisibility(View.VISIBLE);
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is an int, so List.remove(int) drops the item at that index;
-                // notifyDataSetChanged then rebinds all rows, giving each one new listeners with
-                // updated positions.
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // In editable mode set visible on every bind, whatever the item holds; read-only rows hide
+        // it and leave the list untouched.
+        if(editable){
+            holder.btn_del.setVisibility(View.VISIBLE);
+            holder.btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is an int, so List.remove(int) drops the item at that index;
+                    // notifyDataSetChanged then rebinds all rows, giving each one new listeners with
+                    // updated positions.
+                    mList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            holder.btn_del.setOnClickListener(null);
+            holder.btn_del.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
